Exporting currently requires exact lowercase type names, so "Console" or " device" are reported as unknown and silently produce an empty export. There is also no explicit way to ask for everything. Type names should be forgiving, and an "all" type should export both devices and consoles.

In the XML input path, export loops over the requested types and compares each one with equals against "console" and "device". Anything else only prints "Unknown type, dont know how to write its xml" followed by the name. Such a name does not count as a failure. So a request for {"Console"} writes an apm element with no content, export returns true, and errors stays null. The caller sees success and gets an empty file.

Exporting both kinds today depends on passing an empty array. That is easy to do by accident and hard to ask for on purpose. The types come from a command that a person types in, so case and stray spaces are likely.

I want to trim each name and compare it with equalsIgnoreCase rather than lowercasing it. This avoids locale surprises, and "console" and "device" match exactly as before. I also want to add a third branch for "all". It calls writeDevices and then writeConsoles, the same order the empty-array branch already uses, so both spellings of "everything" give the same file. The unknown-type message keeps printing the original types[i], so the user sees exactly what was passed. I will not touch the "object" format: writeObjects still gets the raw array and still throws. The export Javadoc and the comment on the empty-array branch need a sentence on the new matching.

For edge cases, a null element still throws a NullPointerException, now from trim instead of equals. The Throwable handler catches it as before. Passing {"all","console"} writes the consoles section twice. That follows the current rule that each listed type is written in order, so I am leaving it alone.

Examples: {"Console"} now writes a consoles section, where before it printed the unknown-type line. {"all"} now writes devices and then consoles, where before it was unknown and produced an empty apm element. {"console"} and {} give the same output as before. A test should cover mixed case, surrounding spaces, "all", and a name that is still unknown, such as "printer".

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Returns true only if nothing was thrown. Unknown type names are printed but do not count as
-	 * a failure, while the "object" format always ends with false.
+	 * a failure, while the "object" format always ends with false. Type names are matched ignoring
+	 * case and surrounding spaces, and "all" writes devices and then consoles.
 	 */
 	public boolean export(String fileName,String[] types,String format ,PrintWriter out)
 	{
@@ -92,14 +93,20 @@
 				//write xml inputs
 				for(int i=0;i < types.length;i++)
 				{
-					if(types[i].equals("console"))
+					String type = types[i].trim();
+					if(type.equalsIgnoreCase("console"))
 						writeConsoles(writer,XMLINPUT_FORMAT);
-					else if(types[i].equals("device"))
+					else if(type.equalsIgnoreCase("device"))
 						writeDevices(writer,XMLINPUT_FORMAT);
+					else if(type.equalsIgnoreCase("all"))
+					{
+						writeDevices(writer,XMLINPUT_FORMAT);
+						writeConsoles(writer,XMLINPUT_FORMAT);
+					}
 					else
 						out.println("Unknown type, dont know how to write its xml " + types[i]);
 				}
-				// An empty types array writes devices and then consoles. A null array throws
+				// An empty types array, like "all", writes devices and then consoles. A null array throws
 				// inside the try and is caught by the Throwable handler.
 				if(types.length == 0){
 					writeDevices(writer,XMLINPUT_FORMAT);
